The settings screen has a language entry, but it never says which language is currently chosen. After picking one, the screen relaunches in the new language, and nothing on the entry itself confirms the choice. To see what is selected, the user has to open the language screen. Someone who landed on an unfamiliar language by mistake gets no hint either. The language entry should show the saved language, written in that language, so it is readable whatever the interface language is. When no language has been saved, the entry should stay as it is today.

Today onCreate reads the "language" preference as an index into LOCALES, with -1 as the default. If the index is not -1 it calls AppUtils.setLocale with that entry before inflating the layout. After that the index is thrown away. findViews binds languageButton, and setListeners only attaches a click listener to it, so its text is whatever the layout gives it. The screen therefore knows the saved choice during onCreate but never shows it.

I will keep the index the activity already read instead of reading the preference a second time. I add a field, languageIndex, that starts at -1 and is set right after onCreate reads the preference. Then the label and the locale applied in onCreate cannot disagree. I leave the locale logic in onCreate alone, including the call with whatever LOCALES holds at that index. The last entry of LOCALES is null, and AppUtils.setLocale probably treats null as "follow the system". I don't want to change that path just to add a label.

A new private method, showLanguage, runs from setListeners right after loadPrefs, next to the other code that reflects stored settings in the views. It returns early when languageIndex is -1, which mirrors the check in onCreate. It also returns when the entry at that index is null, because that entry has no specific language to name. Otherwise it takes locale.getDisplayName(locale) and uppercases the first character using the same locale. It then appends the result in parentheses to the entry's existing text. I name each language in its own language rather than in the current UI language for the case where a user landed on a language they cannot read. They still need to recognise their own language's name on that entry. Appending to the existing text also avoids depending on any string resource beyond what the layout already uses. The entry's own title stays as the layout gives it.

Uppercasing only the first character matters because some display names come back lowercase. For ru_RU, getDisplayName in Russian gives a lowercase "русский (Россия)", and the label should read "Русский (Россия)". Chinese names are unaffected by toUpperCase. I guard against an empty display name so substring cannot fail. I use toUpperCase(locale) rather than the default locale so that case mapping follows the language being shown.

Two examples with an entry whose layout text is "Language". With no saved preference, languageIndex stays -1. Today the entry reads "Language", and afterwards it still reads "Language". With the preference saved as 2, today the entry still reads "Language" even though onCreate applied Locale.ENGLISH. Afterwards it reads "Language (English)". If the saved index is 5, the null entry, the label is left unchanged, as it is today.

Out-of-range indexes other than -1 are not my concern here. onCreate would already index LOCALES with them before showLanguage ever runs, so the new method sees only -1 or an index that onCreate used successfully. I don't add a separate bounds check for a case that cannot reach it.

Nothing else needs to change to keep the label current. When the language screen returns a choice, onActivityResult saves it and calls start with FLAG_ACTIVITY_CLEAR_TOP. That relaunches this screen, so onCreate reads the new index and showLanguage labels the entry again. I will extend the comment there to say that the relaunch also refreshes the label. LOCALES, start and rateApp keep their signatures, so the callers that use SettingActivity.LOCALES[language], SettingActivity.start and SettingActivity.rateApp get the same results. The stored "language" preference keeps its format.

A test should open the screen with "language" preset to 2 and assert that the language entry's text ends with " (English)". A second case should open it with no preference and assert that the text equals the layout's text. A third should preset index 5 and check that the text is unchanged. A check with index 4 would pin the capitalisation, expecting the text to end with "(Русский (Россия))".

@@ -45,6 +45,11 @@
 	 */
 	long lastClickTime = 0;
 	final int languageRequest = 100;
+	/**
+	 * The saved index into LOCALES as read in onCreate, or -1 when no language was saved. Kept so
+	 * the language entry names the same locale that onCreate applied.
+	 */
+	int languageIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,7 @@
 		// The saved value is an index into LOCALES; -1 means no choice was saved and the default
 		// locale is kept.
 		int index= AppUtils.getIntPref(this, "language", -1);
+		languageIndex=index;
 		if(index!=-1){
 			Locale locale=LOCALES[index];
 			// Set before setContentView, so the layout is inflated with the chosen locale's
@@ -96,6 +102,7 @@
 	 */
 	private void setListeners(){
 		loadPrefs();
+		showLanguage();
 		soundCheck.setOnCheckedChangeListener(this);
 		sendLightCheck.setOnCheckedChangeListener(this);
 		rateButton.setOnClickListener(this);
@@ -116,6 +123,28 @@
 	}
 	
 	/**
+	 * Appends the saved language, named in that language, to the language entry, so the current
+	 * choice can be recognised whatever the interface language is. The entry is left as it is
+	 * when no language was saved or the saved entry of LOCALES is null.
+	 */
+	private void showLanguage(){
+		if(languageIndex==-1){
+			return;
+		}
+		Locale locale=LOCALES[languageIndex];
+		if(locale==null){
+			return;
+		}
+		String name=locale.getDisplayName(locale);
+		if(name.length()==0){
+			return;
+		}
+		// Some languages name themselves in lower case, so the first letter is raised.
+		name=name.substring(0,1).toUpperCase(locale)+name.substring(1);
+		languageButton.setText(languageButton.getText()+" ("+name+")");
+	}
+	
+	/**
 	 * Positions matter: a stored language index picks the entry at that position, so entries must
 	 * not be reordered.
 	 */
@@ -194,7 +223,7 @@
 				if(index!=-1){
 					AppUtils.putIntPref(activity, "language", index);
 					// Starts this screen again with CLEAR_TOP so that onCreate applies the newly
-					// saved locale.
+					// saved locale and the language entry names the new choice.
 					start(this, SettingActivity.lastRequestCode);
 				}
 			}
